Asking a schedule for its org vDC names fails with an array index exception as soon as one part of its VCD domain names no org vDC, such as a part covering a whole organization. The organizations and vApps in the same text cannot be read at all.

Make every name in the VCD domain readable, both per part and as comma-joined lists. Names should appear once, in the order written, including those after a repeated keyword. Surrounding blanks and empty names should not count. The stored text must still come back unchanged.

The weakness sits in getOrgVdc. It takes the VCD domain text, strips the quotes, splits on semicolons, and for each entry runs index.split("orgvdc=")[1]. That index is only safe when the entry contains the keyword with something after it. The rest of the text, which can carry org= and vapp= values, is used only as a place to cut, and is then thrown away.

Take the value orgvdc=A,vapp=V1;org=X. The first entry splits into an empty string and A,vapp=V1, and the cut at ,vapp= leaves A. The second entry, org=X, does not contain orgvdc=, so split returns a single element and reading index 1 throws ArrayIndexOutOfBoundsException. The caller loses A as well, although that part was perfectly readable. An empty entry between two semicolons fails in the same way, and so does an entry that is just orgvdc= with nothing behind it.

The smallest repair is a length check before the index. That stops the exception but leaves the other half of the problem: for org=X the schedule would answer with an empty string and give no hint that an organization is selected. A caller would have to pick the raw text apart again to find out. Since the method already has to understand the three keywords in order to cut at them, I prefer to read them properly once and keep what they say.

So I have setDomainVcd turn the text into a list of entries, one per semicolon-separated part, each holding its organizations, org vDCs and vApps in separate sets. getOrgVdc then only collects from those entries, and getOrg and getVapp do the same for the other two kinds. The three lists share one form, a comma-joined string, because that is what getOrgVdc already returns and what its users presumably expect.

The flat lists lose one fact: which organization a given org vDC or vApp was written with. With org=X,orgvdc=A;org=Y,orgvdc=B they give X,Y and A,B, and the pairing is gone. That is why I also expose the entries through getVcdEntries. The entry class, VcdDomainEntry, has a private constructor and returns unmodifiable sets, and the list is unmodifiable too, so nobody can make the entries disagree with the text they came from.

I parse in the setter rather than on each read. It is the place where _domainVCD gets its value, so text and entries change together, and three getters do not repeat the same work. The price is that the setter must never throw on odd input, since today it merely stores a string. The parser meets that: it indexes no split result, treats null as no entries, and skips whatever it cannot assign to a keyword. Before any call the constructor supplies an empty list, so getOrgVdc still returns an empty string on a fresh schedule.

Within an entry I go comma by comma and remember which set the current keyword selected. A piece starting with org= or vapp= switches the set; a piece without a keyword goes to the set selected last, which is how B in orgvdc=A,B is still an org vDC. Text before the first keyword belongs to nothing and is ignored, as it is today because only the part after orgvdc= is used.

For orgvdc= I search inside the piece instead of demanding that it stands at the start. The present split finds the keyword anywhere, so a value with some prefix directly in front of it works today, and I have no reason to break that. For org= and vapp= the present cuts need a comma in front, so checking the start of a piece is the matching rule. Keywords stay case-sensitive, also as now.

The documented example keeps its meaning. orgvdc=A,B,org=X;orgvdc=B gives the set {A, B} today, joined in whatever order the HashSet yields. With a LinkedHashSet the result is always A,B, and getOrg gives X. Fixing the order is worth doing here because a list that follows the written text is easier to compare and to show, and no caller can rely on an order that was never promised.

A repeated keyword is a quieter fault. For org=X,orgvdc=A,orgvdc=B the present split produces org=X, then A, then B, and only index 1 is used, so the answer is A and B is silently lost. Going piece by piece, the second orgvdc= selects the same set again and the answer becomes A,B.

Blanks and empty names need a decision. Today orgvdc=A, B yields B with a leading blank, and in orgvdc=A, org=X the cut at ,org= does not match, so the text org=X with its blank is reported as an org vDC. I trim each piece, which makes the first case B and sends X to the organizations in the second. An empty name, as in orgvdc=A,,B, is put into the set today and leaves a stray comma; I drop it. These are visible differences, but only for values whose present answer is wrong.

With empty names gone, the check for a trailing comma looks unnecessary. I keep it in the shared helper all the same, because StringUtils.Join may itself leave one behind, and that would still have to be checked before the guard could go. I also return an empty string before calling Join when there are no names, so nothing depends on how it treats an empty array.

The schedule list puts getDomainVcd straight into its output as the vcd value, so the raw text has to remain exactly as it was set, quotes included. I therefore keep _domainVCD next to the entries instead of rebuilding it from them. I also leave isValidfCloud alone: it asks for a non-null VCD domain, and a text that names nothing passes. Tightening that could turn schedules invalid that are accepted now, so I only say so in its comment, along with a pointer to the entries.

Tests should pin the mixed value orgvdc=A,vapp=V1;org=X, expecting A, X and V1 from the three lists and two entries with their names kept apart. Others should cover null and the empty string, an empty part between semicolons, orgvdc= alone, a repeated keyword, blanks after commas, quotes around the value, and a name repeated across parts. One more should set a second value on the same schedule and check that nothing of the first survives, and that getDomainVcd returns the given text untouched.

@@ -3,8 +3,9 @@
  * Date for the last change and two parse-status fields. getKey and createKey build the same
  * name-and-domain key, so a stored schedule and a lookup made from raw name and domain values
  * produce equal strings. isValid and isValidfCloud are two separate completeness checks over
- * different field sets, and getOrgVdc derives a comma-joined list of orgvdc names from the text
- * stored by setDomainVcd.
+ * different field sets. setDomainVcd keeps the VCD domain text and also splits it into entries;
+ * getOrg, getOrgVdc and getVapp derive comma-joined lists of names from those entries, and
+ * getVcdEntries returns the entries themselves.
  */
 package com.syrerio.tsm.vmware.tsmsrv;
 
@@ -12,8 +13,11 @@
 import com.syrerio.tsm.vmware.util.Trace;
 import com.syrerio.tsm.vmware.util.TsmDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TsmSchedule implements SchedConstants {
@@ -52,6 +56,11 @@
     private String _domainVMFull;
     private String _vmmc;
     private String _domainVCD;
+    /**
+     * The entries read from _domainVCD, in the order written. Replaced as a whole by
+     * setDomainVcd, so it always matches the stored text.
+     */
+    private List<VcdDomainEntry> _vcdEntries;
     private String _asNodeName;
     private String _datacenter;
     /**
@@ -72,9 +81,20 @@
     public static final String SCHED_HASH_SEPARATOR = ":789:";
 
     /**
+     * The parts of a VCD domain setting. Entries are separated by semicolons; inside an entry a
+     * keyword is followed by one or more comma-separated names, for example
+     * "org=X,orgvdc=A,B;org=Y".
+     */
+    private static final String VCD_ENTRY_SEPARATOR = ";";
+    private static final String VCD_NAME_SEPARATOR = ",";
+    private static final String VCD_ORG_KEYWORD = "org=";
+    private static final String VCD_ORGVDC_KEYWORD = "orgvdc=";
+    private static final String VCD_VAPP_KEYWORD = "vapp=";
+
+    /**
      * Every field not passed in starts as null, except _lastRanStatus and _priority, which start
-     * as empty strings so their getters return "" before any setter runs. _domainVCD is not
-     * assigned here and keeps Java's default of null.
+     * as empty strings so their getters return "" before any setter runs, and _vcdEntries, which
+     * starts as an empty list. _domainVCD is not assigned here and keeps Java's default of null.
      */
     public TsmSchedule(String name, String domain, String descr, String options, String objects, String style) {
 
@@ -109,6 +129,7 @@
         _asNodeName = null;
         _datacenter = null;
         _vmmc = null;
+        _vcdEntries = Collections.emptyList();
     }
 
     public String getDomainName() {
@@ -339,37 +360,50 @@
     //For IaaS
     public void setDomainVcd(String value) {
         _domainVCD = value;
+        _vcdEntries = parseVcdDomain(value);
     }
     //For IaaS
+    /**
+     * The organization names of all VCD domain entries, comma-joined without duplicates in the
+     * order written, or "" if there are none.
+     */
+    public String getOrg() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (VcdDomainEntry entry : _vcdEntries) {
+            names.addAll(entry.getOrgs());
+        }
+        return joinNames(names);
+    }
+    //For IaaS
+    /**
+     * The orgvdc names of all VCD domain entries, in the same form as getOrg. For example,
+     * orgvdc=A,B,org=X;orgvdc=B gives "A,B". Entries without an orgvdc add nothing.
+     */
     public String getOrgVdc() {
-        String allinfo = getDomainVcd();
-        // A null or empty VCD domain string yields an empty result rather than null.
-        if (allinfo == null || allinfo.equals("")) {
-            return "";
-        }
-        // Single and double quotes are removed before the text is split on semicolons, so each
-        // entry is one part of the VCD domain setting.
-        String[] infoArray = allinfo.replaceAll("\"", "").replaceAll("'", "").split(";");
-        // A HashSet drops names that repeat across entries, so the joined output has no
-        // duplicates, and its order is not fixed.
-        Set<String> resSet = new HashSet<String>();
-        for (String index : infoArray) {
-            // Each entry must contain "orgvdc="; the text after it is cut at ",vapp=" and then at
-            // ",org=", and the remainder is split on commas. For example,
-            // orgvdc=A,B,org=X;orgvdc=B yields A and B from the first entry and B from the second,
-            // giving the set {A, B}.
-            String[] newArray = index.split("orgvdc=")[1].split(",vapp=")[0].split(",org=")[0].split(",");
-            for (String org : newArray) {
-                resSet.add(org);
-            }
-        }
-        String rs = StringUtils.Join(resSet.toArray(new String[] {}), ",");
-        // Removes a single trailing comma from the joined result; commas elsewhere are left as
-        // they are.
-        if (rs.endsWith(",")) {
-            rs = rs.substring(0, rs.lastIndexOf(","));
-        }
-        return rs;
+        Set<String> names = new LinkedHashSet<String>();
+        for (VcdDomainEntry entry : _vcdEntries) {
+            names.addAll(entry.getOrgVdcs());
+        }
+        return joinNames(names);
+    }
+    //For IaaS
+    /**
+     * The vApp names of all VCD domain entries, in the same form as getOrg.
+     */
+    public String getVapp() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (VcdDomainEntry entry : _vcdEntries) {
+            names.addAll(entry.getVapps());
+        }
+        return joinNames(names);
+    }
+    //For IaaS
+    /**
+     * The VCD domain entries in the order written, for callers that need to know which names
+     * were given together. The list is never null and cannot be modified.
+     */
+    public List<VcdDomainEntry> getVcdEntries() {
+        return _vcdEntries;
     }
     //For IaaS
     public String getDomainVcd() {
@@ -394,6 +428,65 @@
 
     public String getDatacenter() {
         return _datacenter;
+    }
+
+    /**
+     * Splits a VCD domain text into its entries. Single and double quotes are removed first, and
+     * entries that name nothing are left out. Never throws for malformed text, because
+     * setDomainVcd accepts any string.
+     */
+    private static List<VcdDomainEntry> parseVcdDomain(String value) {
+        List<VcdDomainEntry> entries = new ArrayList<VcdDomainEntry>();
+        if (value != null) {
+            String text = value.replaceAll("\"", "").replaceAll("'", "");
+            for (String part : text.split(VCD_ENTRY_SEPARATOR)) {
+                VcdDomainEntry entry = parseVcdEntry(part);
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Reads one entry. A name without a keyword belongs to the keyword before it; text ahead of
+     * the first keyword is ignored.
+     */
+    private static VcdDomainEntry parseVcdEntry(String part) {
+        VcdDomainEntry entry = new VcdDomainEntry();
+        Set<String> target = null;
+        for (String piece : part.split(VCD_NAME_SEPARATOR)) {
+            String name = piece.trim();
+            // "orgvdc=" is accepted anywhere in the piece, so a prefix in front of it is skipped.
+            int orgVdcStart = name.indexOf(VCD_ORGVDC_KEYWORD);
+            if (orgVdcStart >= 0) {
+                target = entry._orgVdcs;
+                name = name.substring(orgVdcStart + VCD_ORGVDC_KEYWORD.length()).trim();
+            } else if (name.startsWith(VCD_ORG_KEYWORD)) {
+                target = entry._orgs;
+                name = name.substring(VCD_ORG_KEYWORD.length()).trim();
+            } else if (name.startsWith(VCD_VAPP_KEYWORD)) {
+                target = entry._vapps;
+                name = name.substring(VCD_VAPP_KEYWORD.length()).trim();
+            }
+            if (target != null && name.length() > 0) {
+                target.add(name);
+            }
+        }
+        return entry;
+    }
+
+    private static String joinNames(Set<String> names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        String rs = StringUtils.Join(names.toArray(new String[] {}), ",");
+        // Removes a single trailing comma in case the join leaves one.
+        if (rs.endsWith(",")) {
+            rs = rs.substring(0, rs.lastIndexOf(","));
+        }
+        return rs;
     }
 
     /**
@@ -449,7 +542,8 @@
     }
     
     /**
-     * The cloud variant requires only the VCD domain and the as-node name to be non-null. It
+     * The cloud variant requires only the VCD domain and the as-node name to be non-null. A VCD
+     * domain that names nothing still passes; getVcdEntries tells whether it has entries. It
      * traces under the method name "isValid", so its trace records look the same as those from
      * isValid.
      */
@@ -474,4 +568,34 @@
     public static String createKey(String name, String domain) {
         return name + SCHED_HASH_SEPARATOR + domain;
     }
+
+    /**
+     * One semicolon-separated part of a VCD domain setting. Each set keeps its names in the
+     * order written and is empty when the part does not use that keyword.
+     */
+    public static class VcdDomainEntry {
+
+        private final Set<String> _orgs = new LinkedHashSet<String>();
+        private final Set<String> _orgVdcs = new LinkedHashSet<String>();
+        private final Set<String> _vapps = new LinkedHashSet<String>();
+
+        private VcdDomainEntry() {
+        }
+
+        public Set<String> getOrgs() {
+            return Collections.unmodifiableSet(_orgs);
+        }
+
+        public Set<String> getOrgVdcs() {
+            return Collections.unmodifiableSet(_orgVdcs);
+        }
+
+        public Set<String> getVapps() {
+            return Collections.unmodifiableSet(_vapps);
+        }
+
+        private boolean isEmpty() {
+            return _orgs.isEmpty() && _orgVdcs.isEmpty() && _vapps.isEmpty();
+        }
+    }
 }
